Comment times older than thirty days always show the full year, as in 2024-03-01, even when the year is the current one. That makes list rows longer and noisier than needed. Show month and day alone for dates in the current year, and keep the year only for earlier years.

convert2String turns a millisecond timestamp into a relative label. Below a minute it gives 刚刚, then N分钟前, N小时前 and N天前 up to thirty days. Past that it always falls through to a SimpleDateFormat with the pattern yyyy-MM-dd in Locale.CHINA. Comment lists call it with each item's time, so every older comment carries the year. For anything posted earlier in the current year, the year adds nothing the reader doesn't already know.

The fix belongs only in that final branch, which picks the pattern. I compare the calendar year of the timestamp with the calendar year of the current moment. If they match, the pattern is MM-dd. Otherwise it stays yyyy-MM-dd. I could compare the diff against a fixed 365 days, but that gets wrong the dates just across New Year. A date from last December seen in January is under a year old, yet it should still show its year. A Calendar comparison answers the real question. It needs an import of java.util.Calendar.

I rebuild the current moment from time + diff rather than calling System.currentTimeMillis() a second time. That way the year check and the thirty-day check rest on the same instant. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the year compared is the same year the formatter prints. The relative labels, the thirty-day boundary, and the 刚刚 result for future times all stay as they are. The Javadoc has to mention the shorter form.

Take a current date of 2024-06-15 as an example. A timestamp for 2024-03-01 today gives "2024-03-01", and with the change it gives "03-01". A timestamp for 2023-12-20 gives "2023-12-20" before and after. A test should pin down both cases. It should also cover a date from late last year checked early in January, which must keep its year, and a diff just under thirty days, which must still give 29天前.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * 时间（毫秒）显示为“刚刚”“5分钟前”“3小时前”“2天前”，一个月以上显示日期
+     * 时间（毫秒）显示为“刚刚”“5分钟前”“3小时前”“2天前”，一个月以上显示日期：
+     * 当年的日期只显示月日（如“03-01”），往年的日期带年份（如“2023-12-20”）
      */
     public static String convert2String(long time) {
         long diff = System.currentTimeMillis() - time;
@@ -101,6 +103,14 @@
         } else if (diff < 30 * day) {
             return diff / day + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        // Compare calendar years rather than a fixed 365-day span, so a date from last December
+        // seen in January still carries its year. The current moment is rebuilt from time + diff
+        // so the year check uses the same instant as the relative checks above.
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(time + diff);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 }
